The adjustment screen has four sliders: contrast, brightness, saturation and sharpen. Each one, when a drag starts, first bakes the current rendering into a fresh view. That capture-and-swap sequence is copied almost word for word into all four slider listeners. Any fix or tweak to baking, such as how the captured bitmap is sized or how a failed capture is handled, has to be made four times and kept in step by hand. Baking should live in one place that every slider uses. What the user sees on screen, and when a bake happens, must stay exactly as it is today.

Each of the four slider listeners opens its onStartTrackingTouch with the same block, guarded by that slider's flag: colorbls, boolenrs, bolenas or shapebooolsd. The block declares a local bitmap set to null. It calls imgviewgroups.capture() inside a try that prints an InterruptedException and carries on. It then empties relativlayotus and builds a new GPUImageView from the application context. The new view gets its ratio from the captured bitmap's width over its height, receives that bitmap as its image, is asked to render, and is added to the layout. Only the local variable name differs: bitmps, bitmapss, savbitmas, bitoasd. One of the four blocks also sits under slightly different indentation after it.

Four copies of about seventeen lines make this the biggest piece of logic in the screen. It is also the piece most likely to need attention later. The unhandled null after an interrupted capture is one example, and the ratio computation is another. When that day comes, a change made in one listener and forgotten in another would make one slider behave differently from the rest. Nothing in the code would flag the mismatch, because each listener compiles on its own.

My plan is to move the sequence into a single private method of the activity, which I call bakeCurrentRendering. Each listener's guarded block then shrinks to a call to it inside the existing if on its own flag. The method's body is the copied sequence, unchanged apart from using one local name. It keeps the same order of calls, the same catch that prints the stack trace, and the same ratio expression. Everything the listeners do around the block stays where it is. That includes the flag test, the switchFilter call with the slider's own filter type, and the requestRender after it.

One alternative the code suggests is to go further and merge the four listener classes into one class that takes the filter type. The four Boolean flags would then become a single "last released" value. That would remove more repetition, but it reaches well beyond baking. It touches the release handlers, the flag fields and the comments that describe them. The flags are also spread across code I am not otherwise changing. I prefer a step that leaves the decision of when to bake exactly where it is and only removes the copy of how to bake. A later merge of the listeners can build on the shared method if someone wants it.

A second alternative is a helper that returns the new view and leaves the assignment to the caller. That would split the swap across two places and invite a caller to forget the assignment. The comment in the contrast listener says the filter must be set after the view swap, because switchFilter sets it on whichever view the field holds. Keeping the field assignment inside the method keeps that promise in one spot. When the method returns, imgviewgroups already points at the new view. The switchFilter line that follows in each listener therefore lands the filter on the right view, exactly as it does now.

The method is an instance method on the activity rather than on a listener. It reads and writes imgviewgroups and relativlayotus directly and calls getApplicationContext(), just as the inner listener classes did through the outer instance. It does not need Newyear_acts12.this because it already runs on the activity.

The comments around the blocks stay accurate. The contrast listener's explanation reads "Capturing first bakes the previous slider's effect into the pixels", and it still describes what happens when colorbls is true. The note that a false flag keeps view and filter is still right, because the if remains. The other three listeners' comments say each runs the same sequence, keyed to its own flag, and that remains true. The new method gets its own short comment. It says the method captures the rendering with the live filter included, replaces the view in the layout, and expects callers to set their filter afterwards.

Behaviour does not change. Take an entry bitmap of 1200 by 800. Today, the first contrast drag finds colorbls true and captures a bitmap of the rendered view. It then builds a new view with ratio 1200/800 = 1.5, if the capture keeps that shape, and sets the contrast filter on it. With the shared method the same call happens, the same ratio is computed from the same capture, and the same filter is applied to the same new view. The dependence on the capture's dimensions is identical. Whatever capture() returns for the rendered view feeds the ratio in both versions.

Now take a second sequence. The user drags contrast, releases it, then drags contrast again. The comment above the contrast block says the flag is false when this slider was the last one used. So the second drag skips the bake in both versions, and switchFilter keeps the existing contrast filter and adjuster. If the user then drags brightness, boolenrs is true. Today that runs the copied block inside the brightness listener; afterwards it runs the method. Either way, brightness works on a bitmap with contrast already baked in.

Failure handling stays deliberately the same. If capture() is interrupted, the local stays null and the ratio line dereferences it, as each copy does today. Fixing that means deciding whether to keep the old view or abandon the drag. That is a behaviour change, and it deserves its own discussion. The point of this step is that such a fix will touch one method instead of four. I mention it only so nobody mistakes the refactor for a silent change there.

The edge cases are the ones baking already has. The very first drag on any slider bakes an unfiltered rendering, since no filter has been set yet. The result is a copy of the source image in a new view, as today. The compare view reads sourceBitmap, which baking never touches, so pressing compare still shows the image from when the screen opened. Saving captures whatever imgviewgroups holds at that moment. Because the method assigns the field just as the inline code did, save still picks up the latest view.

Nothing outside the activity is affected. Newyear_acts9 starts this screen with a plain intent, and EditorToolsTest obtains it through its tool helper. Neither depends on the listener bodies. No public or protected member changes, no layout id is touched, and the new method is private. The unused-looking locals disappear with the blocks they lived in, so no name other code could rely on is lost.

A test for this should pin down the two things the refactor must preserve. First, after a drag starts on one slider and then on a different one, the layout holds exactly one child. That child must be the object imgviewgroups now refers to, not the original view from the layout. Second, starting a drag again on the slider released last leaves the same view instance in place. Run against the present code and again against the new code, those checks should give identical results for all four sliders. It is also worth asserting that a drag on each slider leaves a filter of that slider's type on the current view.

The result is four listeners that each read as "if my flag is set, bake; then set my filter". That is easier to follow than four long blocks whose sameness a reader has to check by eye. The one remaining copy of the baking steps is the obvious place for the next improvement to it.

@@ -168,22 +168,8 @@
             // this slider was the last one used, the flag is false and view and filter are kept,
             // so a repeat drag continues the same adjustment instead of applying it twice.
             if(colorbls) {
-
-
-                Bitmap bitmps=null;
-
-                try {
-                    bitmps= imgviewgroups.capture();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
-                relativlayotus.removeAllViews();
-                imgviewgroups=new GPUImageView(getApplicationContext());
-                imgviewgroups.setRatio((float) bitmps.getWidth() / bitmps.getHeight());
-                imgviewgroups.setImage(bitmps);
-                imgviewgroups.requestRender();
-                relativlayotus.addView(imgviewgroups);  }
+                bakeCurrentRendering();
+            }
 
             // The filter must be set after the view swap, because switchFilter sets it on
             // whichever view the field holds.
@@ -269,22 +255,8 @@
             // Same bake-then-filter sequence as the contrast listener, keyed to the brightness
             // flag.
             if(boolenrs) {
-
-
-                Bitmap bitmapss=null;
-
-                try {
-                    bitmapss= imgviewgroups.capture();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
-                relativlayotus.removeAllViews();
-                imgviewgroups=new GPUImageView(getApplicationContext());
-                imgviewgroups.setRatio((float) bitmapss.getWidth() / bitmapss.getHeight());
-                imgviewgroups.setImage(bitmapss);
-                imgviewgroups.requestRender();
-                relativlayotus.addView(imgviewgroups);  }
+                bakeCurrentRendering();
+            }
 
             switchFilter( Newyear_acts2.crtfiltertyeps(Newyear_acts12.this, Newyear_acts2.FilterType.BRIGHTNESS));
             imgviewgroups.requestRender();
@@ -319,22 +291,8 @@
 
             // Same sequence, keyed to the saturation flag.
             if(bolenas) {
-
-
-                Bitmap savbitmas=null;
-
-                try {
-                    savbitmas= imgviewgroups.capture();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
-                relativlayotus.removeAllViews();
-                imgviewgroups=new GPUImageView(getApplicationContext());
-                imgviewgroups.setRatio((float) savbitmas.getWidth() / savbitmas.getHeight());
-                imgviewgroups.setImage(savbitmas);
-                imgviewgroups.requestRender();
-                relativlayotus.addView(imgviewgroups);  }
+                bakeCurrentRendering();
+            }
 
             switchFilter( Newyear_acts2.crtfiltertyeps(Newyear_acts12.this, Newyear_acts2.FilterType.SATURATION));
                 imgviewgroups.requestRender();
@@ -369,22 +327,8 @@
 
             // Same sequence, keyed to the sharpen flag.
             if(shapebooolsd) {
-
-
-                Bitmap bitoasd=null;
-
-                try {
-                    bitoasd= imgviewgroups.capture();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
-                relativlayotus.removeAllViews();
-                imgviewgroups=new GPUImageView(getApplicationContext());
-                imgviewgroups.setRatio((float) bitoasd.getWidth() / bitoasd.getHeight());
-                imgviewgroups.setImage(bitoasd);
-                imgviewgroups.requestRender();
-                relativlayotus.addView(imgviewgroups);  }
+                bakeCurrentRendering();
+            }
 
             switchFilter( Newyear_acts2.crtfiltertyeps(Newyear_acts12.this, Newyear_acts2.FilterType.SHARPEN));
             imgviewgroups.requestRender();
@@ -400,6 +344,29 @@
             shapebooolsd=false;
 
         }
+    }
+
+    /**
+     * Captures the current rendering, live filter included, and loads it into a new view that
+     * replaces the old one in the layout. The field points at the new view on return, so a filter
+     * the caller sets afterwards lands on it.
+     */
+    private void bakeCurrentRendering() {
+
+        Bitmap bakedbitmap=null;
+
+        try {
+            bakedbitmap= imgviewgroups.capture();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+
+        relativlayotus.removeAllViews();
+        imgviewgroups=new GPUImageView(getApplicationContext());
+        imgviewgroups.setRatio((float) bakedbitmap.getWidth() / bakedbitmap.getHeight());
+        imgviewgroups.setImage(bakedbitmap);
+        imgviewgroups.requestRender();
+        relativlayotus.addView(imgviewgroups);
     }
 
     // Applies the filter only when none is set yet or its type differs from the current one
